On the conditional-order history screen, each date picker only changes its own date. A user can easily pick a start after the end, or a range longer than the allowed span. Nothing complains until the query is submitted or pulled, and then it fails with a toast, leaving the user to re-open a picker and guess a valid date. Picking one date should instead keep the range valid straight away. The date the user just chose should be kept, the other date moved just enough to fit, and the user told that it moved.

Today the two pickers in onClick are fully independent. The start listener builds a Calendar from the picked year, month and day, formats it into startDate and updates the label through setStartDate. The end listener does the same for endDate. The comment there says it plainly: an end before the start is accepted at pick time and rejected later by loadData. loadData parses both compact strings. If DateUtils.isNotBefore(end, start) fails, it toasts "起始时间不能大于终止时间". If DateUtils.daysBetween(start, end) is greater than 30, it toasts "查询时间不能超过31天". Only then does it call queryHistory.

So the range check exists, but it only runs at query time, after the user has already committed to a bad pair. Take a concrete case. The range is 20240301 to 20240315, and the user picks a start of 20240320. Nothing visible happens except the label change. Tapping submit then shows the "start greater than end" toast, and the end picker has to be opened again. Or the user picks a start of 20240101 with the end still at 20240315. daysBetween gives a span far above 30, so submit gives the 31-day toast. Both failures are predictable at the moment of picking, so the screen can fix them there.

The rule I want is simple. The date the user just picked is honoured, and the other date is moved the minimum amount needed. If a new start is after the end, the end moves to the start, giving a one-day range. If a new start leaves the end more than 30 days ahead, the end moves to start plus 30. The end picker works the same way in mirror image: an end before the start pulls the start to the end, and a span over 30 pulls the start to end minus 30. Each adjustment updates the stored compact string, refreshes the label through the existing setStartDate or setEndDate, and shows a short toast. The toast names which date was adjusted, so the change is never silent.

The picker call suggests another approach. PickerDialogs.showDatePicker already takes an empty string and todayDate after the current value, and these are probably minimum and maximum bounds. I could pass startDate as the end picker's minimum and compute a maximum of start plus 30. I prefer adjusting in the listeners. Bounding the start picker by the end date would make it awkward to slide a whole range backwards: the user would have to walk the start back in 30-day steps, alternating pickers. I also would be relying on what the empty argument means, which still has to be checked inside PickerDialogs. The listener approach uses only calls this class already makes.

For the arithmetic I add a small shiftDate helper. It parses a compact string with compactDateFormat, sets a Calendar from the result, adds the given number of days with Calendar.DATE, and formats it back with DateUtils.formatDate(Calendar). That is the same formatter onCreate and the listeners use, so the stored strings keep their yyyyMMdd form that loadData and setStartDate expect. Calendar.add handles month and year boundaries. For example, 20240410 minus 30 gives 20240311, and 20240101 plus 30 gives 20240131.

The 30-day limit now appears in two places, so I introduce a MAX_QUERY_DAYS constant of 30. loadData's "durationDays > 30" becomes a comparison with that constant. The comparison is still strictly greater-than, so a span of exactly 30 still passes and 31 is still rejected with the unchanged message text. The adjustment helpers use the same DateUtils.daysBetween call and the same constant. The pick-time check and the query-time check therefore agree by construction, whatever daysBetween counts. That matters: if the two disagreed, an adjusted range could still be refused on submit.

The helpers must never push a date past today. In the start case, the end only moves to the new start, which the picker probably caps at todayDate. Otherwise it moves to start plus 30, and that only happens when the old end was further out than that, so the new end is earlier than the old end, which was not after today. In the end case the start only ever moves onto the end or to end minus 30, both no later than the end, so it cannot pass today either. Neither helper needs a today comparison of its own.

Parse failures follow the class's existing habit. setStartDate, setEndDate and loadData catch ParseException and print the stack trace, and the helpers do the same and leave the dates untouched. In that situation loadData still gets the final say at query time, as it does now. I keep both rejection branches in loadData rather than deleting them. The defaults from onCreate are valid and the pickers now keep the pair valid, so those branches become a safety net. That net still stops a bad query if a date is ever set some other way, and removing it would buy nothing.

Choosing a date still does not run a query. Submit and pull remain the only triggers besides the initial load in onCreate, so the rows on screen stay as they are until the user asks for new ones. The comments in onClick need mending. One says choosing a date only updates "the field and label", which becomes false because the other field may move too. The other says an end before the start is accepted and rejected later, which is no longer true. The loadData comment should mention the shared constant instead of a bare 30.

Worked through with the new code: the range is 20240301 to 20240315 and the user picks a start of 20240320. isNotBefore(end, start) is false, so endDate becomes 20240320, the end label reads 2024-03-20, and a toast says the end date was adjusted. Submit then queries 20240320 to 20240320. Second case: the start is 20240301 and the user picks an end of 20240410. daysBetween is above 30, so startDate becomes 20240311, the start label reads 2024-03-11, and submit queries 20240311 to 20240410 instead of showing the 31-day toast.

A test should cover several cases. It should check that picking a start after the end yields equal dates. It should check that picking a start 31 or more days before the end yields exactly start plus 30 for the end, and that the mirror holds for the end picker. A span of exactly 30 must be left alone with no toast. A pick that is already valid must change neither the other date nor produce a toast. It is also worth pinning the month-boundary case above, 20240410 minus 30 giving 20240311, and checking that loadData accepts every adjusted pair.

@@ -72,6 +72,11 @@
 
   private SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
 
+  /**
+   * Longest span in days that one query may cover; shared by loadData and the picker adjustment.
+   */
+  private static final int MAX_QUERY_DAYS = 30;
+
   private LinearLayout emptyView;
 
   private TextView emptyText;
@@ -163,14 +168,76 @@
     }
   }
 
+  /**
+   * 起始日期变化后调整终止日期
+   */
+  private void adjustEndDateForStart() {
+    // The picked start is kept. An end before it moves onto the start; an end more than
+    // MAX_QUERY_DAYS after it moves to start + MAX_QUERY_DAYS, which is earlier than the old end
+    // and so never passes today.
+    try {
+      Date start = compactDateFormat.parse(startDate);
+      Date end = compactDateFormat.parse(endDate);
+      String adjusted = null;
+      if (!DateUtils.isNotBefore(end, start)) {
+        adjusted = startDate;
+      } else if (DateUtils.daysBetween(start, end) > MAX_QUERY_DAYS) {
+        adjusted = shiftDate(startDate, MAX_QUERY_DAYS);
+      }
+      if (adjusted != null) {
+        endDate = adjusted;
+        setEndDate(endDate);
+        ActivityNavigator.showToast(getActivityContext(), "已自动调整终止日期");
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 终止日期变化后调整起始日期
+   */
+  private void adjustStartDateForEnd() {
+    // The picked end is kept. A start after it moves onto the end; a start more than
+    // MAX_QUERY_DAYS before it moves to end - MAX_QUERY_DAYS.
+    try {
+      Date start = compactDateFormat.parse(startDate);
+      Date end = compactDateFormat.parse(endDate);
+      String adjusted = null;
+      if (!DateUtils.isNotBefore(end, start)) {
+        adjusted = endDate;
+      } else if (DateUtils.daysBetween(start, end) > MAX_QUERY_DAYS) {
+        adjusted = shiftDate(endDate, -MAX_QUERY_DAYS);
+      }
+      if (adjusted != null) {
+        startDate = adjusted;
+        setStartDate(startDate);
+        ActivityNavigator.showToast(getActivityContext(), "已自动调整起始日期");
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Moves a compact date such as 20240410 by the given number of days, e.g. -30 gives 20240311.
+   */
+  private String shiftDate(String compact, int days) throws ParseException {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(compactDateFormat.parse(compact));
+    cal.add(Calendar.DATE, days);
+    return DateUtils.formatDate(cal);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.start_text:
       // The picker opens on the current startDate and is also given todayDate. The picked day is
       // written into a Calendar taken from now. DatePicker's month is zero-based like
-      // Calendar.MONTH, so it is set without adjustment. Choosing a date only updates the field
-      // and label; no query runs until submit or pull.
+      // Calendar.MONTH, so it is set without adjustment. Choosing a date only updates the fields
+      // and labels, moving the end date when needed to keep the range valid; no query runs until
+      // submit or pull.
       PickerDialogs.showDatePicker(getActivityContext(), startDate, "", todayDate, new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -180,13 +247,14 @@
           selectedDate.set(Calendar.DAY_OF_MONTH, day);
           startDate = DateUtils.formatDate(selectedDate);
           setStartDate(startDate);
+          adjustEndDateForStart();
         }
       });
       break;
 
     case R.id.end_text:
-      // Same flow as the start picker but for endDate; an end before the start is accepted here
-      // and rejected later by loadData.
+      // Same flow as the start picker but for endDate; here the start date is the one moved when
+      // the picked end would leave the range invalid.
       PickerDialogs.showDatePicker(getActivityContext(), endDate, "", todayDate, new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -196,6 +264,7 @@
           selectedDate.set(Calendar.DAY_OF_MONTH, day);
           endDate = DateUtils.formatDate(selectedDate);
           setEndDate(endDate);
+          adjustStartDateForEnd();
         }
       });
       break;
@@ -212,16 +281,17 @@
    */
   private void loadData() {
     // Both strings are parsed and, when valid, re-formatted into the same compact form for
-    // queryHistory. A span of 30 days passes and 31 or more is rejected, matching the 31-day
-    // message. Each rejection clears both the loading dialog and the pull indicator. The end date
-    // may equal the start date.
+    // queryHistory. A span of MAX_QUERY_DAYS (30) passes and 31 or more is rejected, matching the
+    // 31-day message. The pickers already keep the range valid, so these rejections are a safety
+    // net. Each rejection clears both the loading dialog and the pull indicator. The end date may
+    // equal the start date.
     Date start;
     try {
       start = compactDateFormat.parse(startDate);
       Date end = compactDateFormat.parse(endDate);
       if (DateUtils.isNotBefore(end, start)) {
         int durationDays = DateUtils.daysBetween(start, end);
-        if (durationDays > 30) {
+        if (durationDays > MAX_QUERY_DAYS) {
           dismissLoading();
           refreshListView.onRefreshComplete();
           ActivityNavigator.showToast(getActivityContext(), "查询时间不能超过31天");
